The European train promo dialog takes its prizes from the event only once, while it is being created. Creating it before the event is set crashes, and an event set afterwards is ignored, so an open dialog keeps showing outdated coupons.

Let the dialog be created before its event is known, simply without coupons. Setting an event later should update the coupons of the most recently created dialog in place, whether there are more, fewer or none. Title, text, images and buttons should stay untouched, and callers that set the event first should see no difference.

The coupon area of this dialog is filled at the end of fillContent, which createDialog calls once per dialog. That code clears layoutCoupon, calls model.getPrize(), and inflates one item per prize. Nothing else ever touches the coupon area, so whatever the model holds at that moment is what the user sees for the life of the dialog.

The other half of the problem is setEventModel. It assigns the field and returns this, and that is all. Before createDialog this is enough, because fillContent picks the value up. After createDialog the new event sits in the field and the screen never hears of it. The call looks successful, which makes it an awkward trap: no exception, just old coupons.

The opposite order fails harder. If createDialog runs while model is still null, model.getPrize() throws a NullPointerException. By then the title, text, images and both click listeners are already in place, so the only missing piece is a list that the dialog can do without. The present code already accepts an empty list and returns early with a working dialog, so treating an event that is not known yet the same way fits what is there.

The cause in both cases is that building the dialog and showing the prizes are one step. I want to separate them: fillContent keeps the work that happens once per dialog, and a private bindPrizes brings the coupon area in line with the current model. fillContent calls it at the end, and setEventModel calls it after storing the event. With one routine serving both moments, the first display and a later update cannot drift apart.

The simplest alternative is to have setEventModel call fillContent again. That would reload four images through Glide, reset the texts and attach new click listeners, all to alter a few coupons, and the images could go blank for a moment while they load. It would also need the inflated root view to be kept. Asking callers to dismiss and create a new dialog is worse, since the window slides out and in again through its animation style.

Within bindPrizes I could still clear the container and inflate everything anew on each call. I prefer to keep the rows and reuse them. An open dialog then changes its text without its items being torn out and put back, and the views looked up by id are looked up once per row. The cost is a small PrizeRow class holding the item view, its two text views, the content block and the spacer, plus a list of rows in prize order. That seems fair, and it gives the per-item display rules a clear home.

Take a dialog created with three prizes, A, B and C, and then an event with B and D. Today the second setEventModel leaves three items on screen reading A, B and C. With the new code the third row is taken out, the first row shows B, the second shows D, and the second row hides its spacer because it is now last. Going the other way, from two prizes to three, the second row must show its spacer again. That is why every row is bound on every pass, and not only the ones that are new.

For the null case, createDialog with no event throws today. Under the new code the prize count is 0, no row is created, and the dialog comes back with its text, images and buttons. When an event with two prizes arrives later, two rows appear. Setting a null event, or one with an empty list, on a dialog that has rows takes them all out, which matches what the same event would give at creation.

The width rule stays as it is: half of the screen width after the 82dp allowance, so a 1080-pixel screen where dipToPx gives 246 still yields 417 pixels per content block. It is the same for every item, so I compute it once per pass rather than once per prize. A later event therefore uses the screen width at that time. I am not trying to follow rotation here; the window width is set separately and is a different question.

A helper can create more than one dialog, and palDialog always refers to the latest. The coupon area should follow the same rule, so createDialog forgets the previous container and its rows before filling the new view. This matters for more than tidiness: fillContent returns early when PatchProxy reports the call as supported, and then the container is never looked up. With the reference cleared first, a later setEventModel merely stores the event in that situation instead of writing into the dialog that has been replaced. The removeAllViews call stays in fillContent, so any children that come with the layout still disappear before the first row is placed.

For callers the signature and return value of setEventModel stay put, which matters because the home popup code chains setConfirmListener onto it. Calls made before createDialog find no container and behave as plain assignments. What is new is that a call made once a dialog has been created changes views, so it belongs on the main thread. I expect callers already deliver events there, since they handle dialogs, but an event coming straight from a network callback would have to be checked. The Javadoc should say so.

After dismissDialog the container reference remains, so a late event still updates rows of a dialog that is no longer on screen. I leave that alone on purpose. It is harmless for the user, and if the same dialog instance is shown again it carries the current prizes. Dropping the reference on dismissal would bring the outdated coupons back in exactly that case.

The existing methods carry AppMethodBeat and PatchProxy numbers, while setEventModel and setConfirmListener have neither. Those numbers probably have to be unique across the program, so I do not want to make up values for the new private methods; they go without, as the setter does. The class comment currently speaks of methods in general and also says the event must be set before creation, so both statements need mending, along with the comments on model, fillContent and createDialog.

Tests should pin down the order of calls. Event first, then create, must give the same item count, texts, widths and spacer visibility as now. Create first must not throw and must leave the coupon area empty, and a following event must fill it. From there, three prizes to two, two to three, and any number to none should each check the texts and that only the last spacer is GONE. One more case should create two dialogs from one helper and confirm that a later event reaches only the second, and that surviving rows keep the same view instances.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom-anchored promotional dialog for European train offers. createDialog inflates the
  * dialog layout, wraps it in a PalDialog as wide as the screen, and then calls fillContent.
- * fillContent sets the localized title and text, loads four remote images with Glide and adds one
- * row per prize from the event model. setEventModel must be called before createDialog, because
- * fillContent reads the model at that point. The dialog is kept in palDialog, which is how
- * dismissDialog and setDialogWidth reach it. Methods call AppMethodBeat.i on entry and
- * AppMethodBeat.o on every exit, and return early when PatchProxy.proxy reports the call as
- * supported.
+ * fillContent sets the localized title and text, loads four remote images with Glide and lets
+ * bindPrizes show one row per prize from the event model. setEventModel may be called before or
+ * after createDialog: before, the event is only stored; after, the prize rows of the most recent
+ * dialog are updated in place. The dialog is kept in palDialog, which is how dismissDialog and
+ * setDialogWidth reach it. The methods that build, size and dismiss the dialog call
+ * AppMethodBeat.i on entry and AppMethodBeat.o on every exit, and return early when
+ * PatchProxy.proxy reports the call as supported; the setters and the prize row methods do not.
  */
 package com.eltatro.common.business.home.view;
 
@@ -35,6 +36,7 @@
 
 import app.localization.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -57,7 +59,8 @@
      */
     private boolean cancelable = true;
     /**
-     * Source of the prize list that fillContent reads, so it has to be set before createDialog.
+     * Source of the prize list that bindPrizes reads. It may still be null when createDialog runs;
+     * the dialog then opens without prize rows.
      */
     private TPCommonEventModel model;
     /**
@@ -70,13 +73,25 @@
      * left to this listener.
      */
     private View.OnClickListener listener;
+    /**
+     * Holds the prize rows of the most recent dialog. Null until fillContent has found it, and
+     * bindPrizes does nothing while it is null.
+     */
+    private LinearLayout layoutCoupon;
+    /**
+     * The rows currently inside layoutCoupon, in prize order, kept so that a later event can
+     * reuse them.
+     */
+    private final List<PrizeRow> prizeRows = new ArrayList<>();
 
     public EuBusinessDialogHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Expects the view inflated from dialog_eu_business and finds its children by id.
+     * Expects the view inflated from dialog_eu_business and finds its children by id. Runs once
+     * per dialog; later changes of the event go through bindPrizes alone, so texts, images and
+     * buttons are not set up again.
      */
     private void fillContent(View inflate) {
         AppMethodBeat.i(9323);
@@ -89,7 +104,7 @@
         TextView tvContent = inflate.findViewById(R.id.tv_content);
         TextView tvDone = inflate.findViewById(R.id.tv_done);
         RelativeLayout layoutClose = inflate.findViewById(R.id.layout_close);
-        LinearLayout layoutCoupon = inflate.findViewById(R.id.layout_coupon);
+        layoutCoupon = inflate.findViewById(R.id.layout_coupon);
 
         ImageView ivTopImage = inflate.findViewById(R.id.iv_top_image);
         ImageView ivItem1 = inflate.findViewById(R.id.iv_item_1);
@@ -160,52 +175,70 @@
             }
         });
 
-        // Cleared so the coupon row holds only the prize items added below; with no prizes it
+        // Cleared so the coupon row holds only the items that bindPrizes adds; with no prizes it
         // stays empty.
         layoutCoupon.removeAllViews();
-        List<TrainPopupEventsPrizeModel> prize = model.getPrize();
-        // An empty prize list returns here, after the text, images and buttons are already set, so
-        // the dialog still works without coupons.
-        if (StringUtils.isEmpty(prize)) {
-            AppMethodBeat.o(9323);
-            return;
-        }
-
-        for (int c=0 ;c< prize.size();c++){
-
-            // Each prize gets its own item view, inflated without a parent and appended to
-            // layoutCoupon in list order.
-            View item = View.inflate(context, R.layout.item_dialog_eu_business, null);
-            TextView dialogTvTitle = item.findViewById(R.id.tv_title);
-            TextView dialogTvContent = item.findViewById(R.id.tv_message);
-            LinearLayout dialogContentLayout = item.findViewById(R.id.ll_content);
-            View space  = item.findViewById(R.id.space);
-
-            TrainPopupEventsPrizeModel prizeModel = prize.get(c);
-
-            dialogTvTitle.setText(prizeModel.getPrizeName());
-            dialogTvContent.setText(prizeModel.getDescription());
-            // Only the last item hides its spacer. With 3 prizes, items 0 and 1 keep it and item 2
-            // hides it.
-            space.setVisibility(c==prize.size()-1?View.GONE:View.VISIBLE);
-
-            // Half of the screen width left after an 82dp allowance. If dipToPx returns 246 on a
-            // 1080-pixel screen, each content block is (1080 - 246) / 2 = 417 pixels. The value is
-            // the same for every item.
-            int contentWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil2.dipToPx(context, 82f)) / 2;
-            ViewGroup.LayoutParams dialogContentLayoutLayoutParams = dialogContentLayout.getLayoutParams();
-            dialogContentLayoutLayoutParams.width = contentWidth;
-            dialogContentLayout.setLayoutParams(dialogContentLayoutLayoutParams);
-
-            layoutCoupon.addView(item);
-
-        }
+        // Runs last, after the text, images and buttons are already set, so the dialog still works
+        // without coupons.
+        bindPrizes();
         AppMethodBeat.o(9323);
     }
 
     /**
+     * Brings the prize rows of the most recent dialog in line with the model. Existing rows are
+     * reused, missing ones are added at the end and surplus ones are taken out. Without an event,
+     * or with an empty prize list, no row remains.
+     */
+    private void bindPrizes() {
+        if (layoutCoupon == null) {
+            return;
+        }
+
+        List<TrainPopupEventsPrizeModel> prize = model == null ? null : model.getPrize();
+        int prizeCount = prize == null || StringUtils.isEmpty(prize) ? 0 : prize.size();
+
+        removeSurplusPrizeRows(prizeCount);
+        if (prizeCount == 0) {
+            return;
+        }
+
+        // Half of the screen width left after an 82dp allowance. If dipToPx returns 246 on a
+        // 1080-pixel screen, each content block is (1080 - 246) / 2 = 417 pixels. The value is
+        // the same for every item.
+        int contentWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil2.dipToPx(context, 82f)) / 2;
+
+        // Reused rows are bound again as well, because a row that was last before may now be
+        // followed by another one, and the other way round.
+        for (int c = 0; c < prizeCount; c++) {
+            PrizeRow row = c < prizeRows.size() ? prizeRows.get(c) : addPrizeRow();
+            row.bind(prize.get(c), contentWidth, c == prizeCount - 1);
+        }
+    }
+
+    /**
+     * Takes rows out from the end until at most prizeCount are left.
+     */
+    private void removeSurplusPrizeRows(int prizeCount) {
+        while (prizeRows.size() > prizeCount) {
+            PrizeRow row = prizeRows.remove(prizeRows.size() - 1);
+            layoutCoupon.removeView(row.itemView);
+        }
+    }
+
+    /**
+     * The item view is inflated without a parent and appended to layoutCoupon, so the order of
+     * prizeRows and the order on screen are the same.
+     */
+    private PrizeRow addPrizeRow() {
+        PrizeRow row = new PrizeRow(View.inflate(context, R.layout.item_dialog_eu_business, null));
+        prizeRows.add(row);
+        layoutCoupon.addView(row.itemView);
+        return row;
+    }
+
+    /**
      * Each call creates a new dialog and replaces palDialog, so dismissDialog closes only the most
-     * recent one; the caller must still show it.
+     * recent one, and setEventModel updates only that one; the caller must still show it.
      */
     public PalDialog createDialog() {
         AppMethodBeat.i(9322);
@@ -228,6 +261,10 @@
         // dialog's window attributes.
         setDialogWidth();
 
+        // The rows of a previous dialog are forgotten first, so a later event can never be written
+        // into a dialog that has been replaced.
+        layoutCoupon = null;
+        prizeRows.clear();
         fillContent(inflate);
         PalDialog dialog = palDialog;
         AppMethodBeat.o(9322);
@@ -272,8 +309,47 @@
         return this;
     }
 
+    /**
+     * Chainable. Before createDialog the event is only stored. Once a dialog has been created, its
+     * prize rows are updated right away, so the call then has to come from the main thread.
+     */
     public EuBusinessDialogHelper setEventModel(TPCommonEventModel model) {
         this.model = model;
+        bindPrizes();
         return this;
     }
+
+    /**
+     * One prize item in layoutCoupon together with the children that change from prize to prize.
+     */
+    private static class PrizeRow {
+        private final View itemView;
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private final LinearLayout contentLayout;
+        private final View space;
+
+        /**
+         * Expects the view inflated from item_dialog_eu_business.
+         */
+        PrizeRow(View itemView) {
+            this.itemView = itemView;
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvContent = itemView.findViewById(R.id.tv_message);
+            contentLayout = itemView.findViewById(R.id.ll_content);
+            space = itemView.findViewById(R.id.space);
+        }
+
+        void bind(TrainPopupEventsPrizeModel prizeModel, int contentWidth, boolean isLast) {
+            tvTitle.setText(prizeModel.getPrizeName());
+            tvContent.setText(prizeModel.getDescription());
+            // Only the last item hides its spacer. With 3 prizes, items 0 and 1 keep it and item 2
+            // hides it.
+            space.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            ViewGroup.LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
+            contentLayoutParams.width = contentWidth;
+            contentLayout.setLayoutParams(contentLayoutParams);
+        }
+    }
 }
